In the sequence pick matching dialog, a row without an arrow gives no hint why. The workspace pick may have no database partner, the reverse may hold, or both picks may be present while the workspace one is not stored. Users should be able to hover over the arrow column and read the reason, including when the database well has no interpretation for the version. Arrows must appear exactly as today.

Column 2 of the model returns one Boolean, which is true only when `ws` and `db` are both non-null and the workspace pick's status is `SbugsStatus.STORED`. Every other situation collapses into the same `false`, so the table cannot say which condition failed. The most puzzling row is the one with a pick on each side and no arrow, because it looks matched. A one-sided row is easier to read, but it still does not reveal whether the database interpretation lacks that pick or does not exist at all.

I want the reason and the arrow to come from one rule, so I put the conditions in `noArrowReason`, which returns a short text or null, and column 2 becomes a test for null. A separate tooltip rule beside the existing expression would be a smaller step, but the two could drift apart and a cell could then show an arrow together with an explanation for its absence. The method checks for a missing workspace pick first, then a missing database pick, then the status. When the database pick is missing it also looks at `dbInterp`, since a null there explains the whole empty side better than a remark about a single pick.

For display I wrap the renderer that column 2 already uses instead of writing a new one, because the drawing should not change. If the column has no renderer of its own, the wrapper asks the table for its `Boolean` default. Setting the tooltip on the table from a mouse listener is less attractive: passing null to `setToolTipText` there unregisters the table from the tooltip manager, which could suppress tooltips that other renderers supply. `JTable` already asks the renderer component for its tooltip, so the wrapper fits that mechanism.

Renderer components are reused between cells, so the tooltip has to be set on every call, including to null for a row with an arrow; otherwise the text from a previous row would linger. This also replaces any tooltip the existing arrow renderer sets itself. I doubt that it sets one, but that is still to be checked. The row passed to a renderer is a view index, so I convert it to a model index before reading `data`, which keeps the text right if the table is ever sorted.

Take a row with both picks where the workspace status is something other than `STORED`. Column 2 gives `false` now and still gives `false` afterwards, but hovering then says that the picks are paired and the workspace pick is not stored. With both picks and status `STORED`, the value is `true` before and after, and there is no tooltip. A test should pin the column 2 value for these two rows and for each one-sided row, and check the tooltip with `dbInterp` both null and present.

@@ -7,11 +7,15 @@
  */
 package rensaza;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.SampleRenderer;
 import rensaza.table.SampleStatusRenderer;
@@ -78,7 +82,7 @@
                     return ws == null ? null : new StringStatus(ws.toString(), ws.getStatus());
                 case 2:
                     // The arrow needs both sides present and the workspace pick STORED.
-                    return ws != null && db != null && ws.getStatus() == SbugsStatus.STORED;
+                    return noArrowReason(row) == null;
                 case 3:
                     return db == null ? null : db.getSample();
                 default:
@@ -100,6 +104,35 @@
         // plainly, both in the given units.
         jTableMatch.getColumnModel().getColumn(0).setCellRenderer(new SampleStatusRenderer(units));
         jTableMatch.getColumnModel().getColumn(3).setCellRenderer(new SampleRenderer(units));
+        // Column 2 is drawn as before, with a tooltip on the rows that have no arrow.
+        final TableCellRenderer arrowRenderer = jTableMatch.getColumnModel().getColumn(2).getCellRenderer();
+        jTableMatch.getColumnModel().getColumn(2).setCellRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int col) {
+                TableCellRenderer renderer = arrowRenderer != null ? arrowRenderer : table.getDefaultRenderer(Boolean.class);
+                Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+                if (c instanceof JComponent) {
+                    // Set for every cell, as the component is shared between rows.
+                    ((JComponent) c).setToolTipText(noArrowReason(table.convertRowIndexToModel(row)));
+                }
+                return c;
+            }
+        });
+    }
+
+    /**
+     * Says why the given model row has no arrow, or returns null when it has one.
+     */
+    private String noArrowReason(int row) {
+        SQPick ws = data.get(row).getWs(), db = data.get(row).getDb();
+        if (ws == null) {
+            return "Only in the database";
+        }
+        if (db == null) {
+            return dbInterp == null ? "The database well has no interpretation for this version" : "Only in the workspace";
+        }
+        return ws.getStatus() == SbugsStatus.STORED ? null : "Paired, but the workspace pick is not stored";
     }
 
     @Override
